The locate click handler on the around map does three things in one long method. It hides the soft keyboard, places the matched company's marker and moves the camera, or shows a no-match dialog, and then it clears the company list. It also asks the fragment for its activity again in every step. The click outcome is hard to follow when reading the method. Please restructure the handler so the click path reads as its three steps. The activity should be looked up once per click. What the user sees must stay exactly the same: the marker, the camera, the dialog text and the list clearing.

Today onClick holds everything inline. A try block casts the input method service and hides the keyboard using the token of the current focus. Then comes an if on fragment.companyInfo whose branch converts Lon and Lat, adds the marker, opens its info window and moves the camera. The else branch shows the message dialog, and last comes the adapter clear. Across these steps fragment.getActivity() is called in four places: twice in the keyboard code, once for addCompanyMarker, and once in the dialog cast. The method is longer than its decision, and the only real choice in it, company found or not, is buried between two blocks of detail.

I want onClick to read as the sequence its header comment already describes. It fetches the activity once into a local, hides the keyboard, branches on companyInfo, and clears the adapter. The keyboard code moves into a private hideKeyboard(Activity) and the marker-and-camera code into a private showCompany(Activity). Both keep their explanatory comments with the code they describe. The local is typed android.app.Activity, which needs one new import. That type works whether getActivity() returns a plain Activity or a subclass of it, so I do not have to commit to which Fragment base AroundFragment uses. The dialog call then casts the same local to BaseActivity, exactly as it casts the fresh getActivity() result now.

I also considered simply replacing the swallowed exception with an explicit null check on getCurrentFocus. That would be a behaviour change, because the catch today also absorbs any other failure in that block, including a null activity. The task is to restructure and not to change what is tolerated, so the try/catch moves into hideKeyboard unchanged, with its empty catch body. I also thought about pulling companyInfo into a local to cut the repeated fragment.companyInfo prefixes. Its type is declared elsewhere, and I would rather not guess the class name, so showCompany keeps reading the fields through the fragment as the branch does now.

The edge cases stay as they are. If getActivity() returns null, the old code threw inside the try and swallowed it. Now the null local is passed into hideKeyboard and the same NullPointerException is thrown and swallowed inside the same try. The later steps receive the same null they would have fetched before. If nothing has focus, getCurrentFocus() returns null, the exception is swallowed, and the map step still runs. Calling getActivity() once instead of four times changes nothing, because all calls happen synchronously within one click on one fragment instance and return the same object.

Two examples show the result. With companyInfo set, the point is convertFromBaidu(Lon, Lat) with longitude first. The marker is added with EnterpriseName, Address, EnterpriseId and LeiBie, its info window opens, and the camera jumps to that point at zoom 18 with no animation. Both before and after, the adapter is cleared afterwards. With companyInfo null, the dialog shows "提示" and "无匹配维修企业" with false and two null arguments, and the adapter is then cleared. These are the same calls with the same arguments in the same order. Only the way the activity reaches them differs.

Nothing outside the class needs to change. The constructor and the package-private fragment field stay, so AroundFragment can still pass this when it sets the listener on its search button. The new methods are private and are not visible to any caller. The header comment still describes the behaviour accurately.

A test should check three things. With companyInfo null, a click shows the no-match dialog and leaves the adapter empty. With companyInfo set, fragment.marker is assigned and the camera is centred on the converted point at zoom 18. A click while no view has focus must not throw out of onClick and must still reach the adapter clear.

@@ -5,6 +5,7 @@
  */
 package com.alnevex.rent.lovecar.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,39 +29,50 @@
     @Override
     public void onClick(View v)
     {
+        Activity activity = fragment.getActivity();
+        hideKeyboard(activity);
+
+        if (fragment.companyInfo != null)
+        {
+            showCompany(activity);
+        }
+        else
+        {
+            DialogManager.getInstance().showMessage("提示", "无匹配维修企业", false, null,
+                            (BaseActivity) activity, null);
+        }
+        
+        fragment.companyAdapter.clear();
+    }
+    
+    private void hideKeyboard(Activity activity)
+    {
         // getCurrentFocus can return null when no view has focus; any exception here is swallowed
         // so that the map step still runs.
         try
         {
-            ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-            .hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(),
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+            .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
         catch (Exception e)
         {
 
         }
-
-        if (fragment.companyInfo != null)
-        {
-            // Lon and Lat pass through convertFromBaidu before use, with longitude as the first
-            // argument.
-            LatLng point = CoordinateUtils.convertFromBaidu(fragment.companyInfo.Lon, fragment.companyInfo.Lat);
-            fragment.marker = CompanyMarkerHelper.getInstance()
-                    .addCompanyMarker(fragment.map, fragment.getActivity(), point,
-                            fragment.companyInfo.EnterpriseName, fragment.companyInfo.Address,
-                            fragment.companyInfo.EnterpriseId, fragment.companyInfo.LeiBie);
-            fragment.marker.showInfoWindow();
-            // The camera jumps to the point at zoom level 18 without animation, and the marker's
-            // info window is already open.
-            fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18f));
-        }
-        else
-        {
-            DialogManager.getInstance().showMessage("提示", "无匹配维修企业", false, null,
-                            (BaseActivity) fragment.getActivity(), null);
-        }
-        
-        fragment.companyAdapter.clear();
+    }
+    
+    private void showCompany(Activity activity)
+    {
+        // Lon and Lat pass through convertFromBaidu before use, with longitude as the first
+        // argument.
+        LatLng point = CoordinateUtils.convertFromBaidu(fragment.companyInfo.Lon, fragment.companyInfo.Lat);
+        fragment.marker = CompanyMarkerHelper.getInstance()
+                .addCompanyMarker(fragment.map, activity, point,
+                        fragment.companyInfo.EnterpriseName, fragment.companyInfo.Address,
+                        fragment.companyInfo.EnterpriseId, fragment.companyInfo.LeiBie);
+        fragment.marker.showInfoWindow();
+        // The camera jumps to the point at zoom level 18 without animation, and the marker's
+        // info window is already open.
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18f));
     }
 }
